The sponsor/stadium contract screen shows wrong figures once a contract gets large. Amounts are stored in thousands, and any of the eight figures (s1 to s5, signing, end, fee) above 2,147,483 thousand comes out negative or as an unrelated smaller number. A player judging a contract late in a rich save would be misled. Every stored amount should display as its true full value, and the thousands conversion should be stated once instead of being repeated for each figure. Amounts that display correctly today, and the season-count line, must look exactly as they do now.

The screen takes a contract from the store and turns eight stored values into full amounts. Each one is computed the same way: a getter result times 1000, assigned to an int local such as s1 or fee, then passed to nf.format and set on its TextView. The comment above that block says the stored amounts count thousands, so an s1 of 12 shows as "12,000" in an English locale.

The cause of the wrong figures is the width of that multiplication. Both operands are ints, so the product is a 32-bit value before anything formats it. The largest stored amount that survives is 2,147,483, giving 2,147,483,000. One more, 2,147,484, should give 2,147,484,000, which is past the int maximum of 2,147,483,647, so it wraps to -2,147,483,296. Nothing throws; the formatter simply prints what it is handed.

The negative case at least looks broken. Worse is a stored 5,000,000: the true amount is 5,000,000,000, but the int product wraps all the way round to 705,032,704. On screen that reads as "705,032,704", a perfectly believable figure that is wrong by billions. Whether a normal save reaches such values depends on the game's economy, which still has to be checked, but the stored ints can hold them and the display should not be the part that fails.

The smallest repair would be to change the eight locals to long and write 1000L in each product. That works, but it leaves eight copies of a rule that is easy to get wrong: declaring a long and forgetting the suffix still multiplies in 32 bits and only widens the damaged result. The present layout also spreads every figure over three separate statements, a view lookup, a product and a setText, so a ninth amount would mean touching three spots and remembering the width in one of them.

I therefore prefer a single private method, showAmount, which takes the formatter, a view id and the stored amount, and does the lookup, the multiplication and the setText together. The factor becomes a long constant, UNITS_PER_THOUSAND, so the int parameter is promoted before the product is formed and no call site has to think about it. onCreate then has one line per figure, pairing each view id with its getter, which also makes a swapped pair easy to spot. I pass nf in as an argument and do not turn it into a field, because only this one pass over the figures needs it.

With the new lines a stored 12 still gives 12,000 and prints "12,000" in an English locale. A stored 2,147,484 prints "2,147,484,000", and 5,000,000 prints "5,000,000,000". The product cannot wrap for any int input: even Integer.MAX_VALUE times 1000 is 2,147,483,647,000, far inside the range of a long. Large negative amounts go wrong today in the mirrored way, and they are covered by the same promotion. Zero stays zero.

The parameter can stay an int because the getter products are assigned to int locals today, so whatever the getters return already fits an int expression. NumberFormat.format accepts a long directly, and an int argument is widened to that same overload now, so figures in the safe range go through the same formatting as before. The calls sit after databaseHelper.close(), which keeps the header's statement that the helper is closed before any view is filled. The header does need a small update to say the multiplication is done as a long.

The season-count line is left as it is, including its own tvSeasons lookup, since it is text chosen by a count and involves no money. The intent extras are read as before, so Finances, which opens this screen with an explicit intent, needs no adjustment. One thing to look at by eye is width: the longest possible figure now has eighteen characters in an English locale, counting a minus sign, longer than any wrapped one, so the layout should be checked for clipping with a very large amount.

A test should store a contract with known values, launch the screen with its id under a fixed English locale, and read the eight views. I would give all eight fields different values so that a mismatched view id and getter shows up, with 12 for the ordinary case, 2,147,483 and 2,147,484 on either side of the old limit, and 5,000,000 for the wrap that lands on a positive number. Every view should equal the stored value times 1000 with grouping. A second launch with season counts of 1 and 2 would confirm that the season text still switches where it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one contract from ClubScoutStore as five amounts, s1 to s5, plus signing, end and fee
  * figures and a season-count line. The id and the season count arrive as Intent extras. Each
- * amount is multiplied by 1000 and formatted with the locale's grouping and no decimals. The
- * database helper is opened only for the single lookup and is closed before any view is filled.
+ * amount is multiplied by 1000 as a long and formatted with the locale's grouping and no
+ * decimals. The database helper is opened only for the single lookup and is closed before any
+ * view is filled.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -15,6 +16,10 @@
 import java.text.NumberFormat;
 
 public class Finances_SponsorStadium_contract extends BaseActivity {
+
+    // Stored amounts count thousands. The factor is a long so that the product is computed in
+    // 64 bits; an int product would wrap for stored amounts above 2,147,483.
+    private static final long UNITS_PER_THOUSAND = 1000L;
 
 
     @Override
@@ -38,38 +43,21 @@
         int contractId = myIntent.getIntExtra("id_contract", 1);
         int seasonCount = myIntent.getIntExtra("num_seasons", 0);
 
-        TextView tvS1 = findViewById(ResourceIds2.s1_tv);
-        TextView tvS2 = findViewById(ResourceIds2.s2_tv);
-        TextView tvS3 = findViewById(ResourceIds2.s3_tv);
-        TextView tvS4 = findViewById(ResourceIds2.s4_tv);
-        TextView tvS5 = findViewById(ResourceIds2.s5_tv);
-        TextView tvSign = findViewById(ResourceIds2.ofs_sign);
-        TextView tvEnd = findViewById(ResourceIds2.ofs_end);
-        TextView tvFee = findViewById(ResourceIds2.ofs_fee);
         TextView tvSeasons = findViewById(ResourceIds2.ofs_seasons);
 
         ClubScoutStore databaseHelper = new ClubScoutStore(this);
         GoalkeeperProfile contract = databaseHelper.getContract(contractId);
         databaseHelper.close();
 
-        // Stored amounts count thousands, so an s1 of 12 shows as "12,000" in an English locale.
-        int s1 = contract.getS1()*1000;
-        int s2 = contract.getS2()*1000;
-        int s3 = contract.getS3()*1000;
-        int s4 = contract.getS4()*1000;
-        int s5 = contract.getS5()*1000;
-        int sign = contract.getSign()*1000;
-        int end = contract.getEnd()*1000;
-        int fee = contract.getFee()*1000;
-
-        tvS1.setText(nf.format(s1));
-        tvS2.setText(nf.format(s2));
-        tvS3.setText(nf.format(s3));
-        tvS4.setText(nf.format(s4));
-        tvS5.setText(nf.format(s5));
-        tvSign.setText(nf.format(sign));
-        tvEnd.setText(nf.format(end));
-        tvFee.setText(nf.format(fee));
+        // Each stored amount goes to its own view; showAmount turns thousands into full units.
+        showAmount(nf, ResourceIds2.s1_tv, contract.getS1());
+        showAmount(nf, ResourceIds2.s2_tv, contract.getS2());
+        showAmount(nf, ResourceIds2.s3_tv, contract.getS3());
+        showAmount(nf, ResourceIds2.s4_tv, contract.getS4());
+        showAmount(nf, ResourceIds2.s5_tv, contract.getS5());
+        showAmount(nf, ResourceIds2.ofs_sign, contract.getSign());
+        showAmount(nf, ResourceIds2.ofs_end, contract.getEnd());
+        showAmount(nf, ResourceIds2.ofs_fee, contract.getFee());
 
         // Only counts above 1 use the plural string, which is filled with the count; 0 and 1 share
         // the one-season text.
@@ -80,4 +68,13 @@
         }
 
     }
+
+    // Fills one amount view from a stored amount, so 12 shows as "12,000" in an English locale.
+    private void showAmount(NumberFormat nf, int viewId, int amountInThousands) {
+
+        TextView tvAmount = findViewById(viewId);
+        long amount = amountInThousands * UNITS_PER_THOUSAND;
+        tvAmount.setText(nf.format(amount));
+
+    }
 }
